The floating chat button keeps pulsing while a finger is on it. During a drag it goes on growing to 1.2 times its size and shrinking back, so it never sits steady under the finger and can be drawn larger than the space it takes up near the parent's margins. The button should return to its normal size as soon as it is touched and stay that size for as long as it is held. The pulse should start again from normal size when the touch ends, whether by tap, by drag or by a cancelled gesture.

The pulse is set up once in `startRippleEffect`. It animates `scaleX` through the keyframes 1, 1.2, 1 over 2000 ms, with an infinite repeat count in reverse mode, and `scaleY` is played together with it. The `AnimatorSet` that runs both is a local variable, so once the function returns nothing else in the class has a handle to stop it. `onTouch` therefore has no influence on the pulse, and the button keeps changing size through the whole gesture.

That works against dragging. According to the header, the listener moves the button within the parent's margins, but scale changes only how a view is drawn, not its layout width or its `x`. A button 150 px wide is drawn 180 px wide at scale 1.2, which is 15 px extra on each side with the default centre pivot. If the margin bounds are computed from the layout width, which is probably so, a button held against a margin visibly pushes past it at every beat.

The first thing I need is a reference that outlives `startRippleEffect`, so the set becomes a private `pulseAnimator` property. The initialisation order is safe: Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the set exists by the time any constructor body can start it. The function then fills and starts that set, and an untouched button pulses exactly as it does today.

For stopping, I prefer `cancel` followed by `start` over `pause` and `resume`. Pausing freezes the button at whatever scale it has reached, possibly 1.2, and resetting the scale by hand during the pause would make the button jump back to the frozen value on resume. Cancelling also leaves the last animated value in place, so `holdPulse` sets `scaleX` and `scaleY` to 1 explicitly. `releasePulse` then starts from the first keyframe, which is also 1, so there is no jump when the finger lifts. There can be a small one on touch, because the reset is immediate. I accept that, since easing it would need a second scale animation to coordinate with the pulse.

The calls go into a short `when` ahead of the existing one in `onTouch`. It holds on `ACTION_DOWN` and releases on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent can take over the gesture, and then no `ACTION_UP` arrives; without that case the button would stay still until the next touch. The new `when` returns nothing and consumes nothing, so each event still reaches the existing `when` as before. It also means the pulse is already running again by the time the rest of the `ACTION_UP` handling takes place.

Suppose the finger goes down 1000 ms into a cycle, when the scale is 1.2, and stays for three seconds. Under the present lines the scale falls to 1 over the next second and then keeps swinging up to 1.2 and back until release and beyond. Under the new lines it becomes 1 at the touch, is still 1 three seconds later, and reaches 1.2 again 1000 ms after release. A quick tap at the same moment also resets the scale and restarts the cycle, so a tap visibly interrupts the pulse too.

With several fingers, the secondary ones arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which match neither new case. The pulse stays held until the last finger lifts. The generated bindings that declare `adChatButton` and `chatButton` with this type need no change, because everything I add is private, and both buttons pick up the new behaviour.

A test should send `ACTION_DOWN` midway through a pulse and check that both scales are 1, then advance the clock by 1000 ms and check that they have not moved. It should then send `ACTION_UP`, advance the clock again and expect a scale above 1. The same sequence ending in `ACTION_CANCEL` deserves its own case, since that ending is the easiest to break unnoticed. Two comments also have to follow the behaviour: the header's claim that the button pulses without end, and the keyframe comment's claim that it repeats forever.

@@ -1,6 +1,8 @@
 /*
- * Provides a floating action button that pulses without end and can be dragged around inside its
- * parent. Its own touch listener records the grab point on ACTION_DOWN and moves the button within
+ * Provides a floating action button that pulses while it is not touched and can be dragged around
+ * inside its parent. The pulse stops at normal size on ACTION_DOWN and starts again on ACTION_UP or
+ * ACTION_CANCEL.
+ * Its own touch listener records the grab point on ACTION_DOWN and moves the button within
  * the parent's margins on ACTION_MOVE. On ACTION_UP it treats a short movement as a click, or else
  * snaps the button to the nearer side edge and swaps its icon to match. The fields written on
  * ACTION_DOWN must be set before MOVE and UP read them.
@@ -34,6 +36,11 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Runs the X and Y scale animations of the pulse. Kept for the life of the button so that a
+     * touch can stop the pulse and its end can start it again.
+     */
+    private val pulseAnimator = AnimatorSet()
 
     companion object {
         /**
@@ -72,8 +79,8 @@
     }
 
     private fun startRippleEffect() {
-        // Keyframes 1, 1.2, 1 over 2000 ms, repeating forever in reverse. Playing the X and Y
-        // scales together keeps the pulse uniform.
+        // Keyframes 1, 1.2, 1 over 2000 ms, repeating in reverse until holdPulse cancels them.
+        // Playing the X and Y scales together keeps the pulse uniform.
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
         scaleX.duration = 2000
         scaleX.repeatCount = ObjectAnimator.INFINITE
@@ -84,15 +91,39 @@
         scaleY.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatMode = ObjectAnimator.REVERSE
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
+        pulseAnimator.playTogether(scaleX, scaleY)
+        pulseAnimator.start()
+    }
+
+    /**
+     * Stops the pulse and shows the button at normal size. Cancelling leaves the scales at the
+     * value the animation had reached, so they are reset here.
+     */
+    private fun holdPulse() {
+        pulseAnimator.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * Starts the pulse again from its first keyframe. That is the scale holdPulse left, so the
+     * button does not jump.
+     */
+    private fun releasePulse() {
+        pulseAnimator.start()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Assumes the parent supplies MarginLayoutParams; any other type throws
         // ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Keep the button at a steady size for as long as it is held. ACTION_CANCEL ends the
+        // gesture without an ACTION_UP, so it has to release the pulse too.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> holdPulse()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePulse()
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
